Assembling a collaboration request means appending to the public lists for contacts, pictures and documents, and to the device attachment lists, by hand. These types already define which entries count as the same. Contacts match by username alone and pictures by md5 alone, and document modifications match when close enough in position. Nothing uses those rules to merge duplicates, so a user listed twice can lose a signature requirement and the same picture or form can be sent twice. We want a supported way to add these entries that merges duplicates and never drops a signature requirement.

Today CreateCollaborationEvent is a set of plain holders. CollaborationCreateInfo exposes pictures, docs and contracts as public List fields that start out null. AttachmenFile likewise exposes forms and photos. Every caller that builds a request has to create these lists itself and decide on its own what a duplicate is. The nested types already encode that decision. CoContract.equals compares username only, CoPicture.equals compares md5 only, and CoDocModifyInfo.equals treats two modifications as the same spot when type, contents, font, font size and page match and both coordinates differ by less than 1.

The weak point is what happens when a caller uses those equals methods in the obvious way. Take a contact added first as username "u1" with needSign false, and later, because the user also has to sign, as "u1" with needSign true. If the caller guards with contracts.contains, the second entry counts as a duplicate, because equals ignores needSign. It gets dropped, and the request goes out with needSign false for a user who was meant to sign. If the caller does not guard at all, the list holds two entries for the same username, and it is unclear what the server makes of that. Neither outcome is what anyone wants. The CoContract comment even warns that entries differing only in needSign count as duplicates, but nothing turns that warning into correct behaviour.

Pictures have the same gap. The same bytes picked twice, perhaps under another name, compare equal by md5. Nothing stops them being listed twice, yet the equality rule was clearly written so they could be collapsed. Documents are worse. CoCreateDocInfo has no equality of its own. When the same document comes back from preview with more modifications, the caller either replaces the entry and loses earlier modifications, or appends a second entry with the same md5.

So the feature is a small set of add methods on the request type that apply the rules these types already define, and merge instead of dropping. I put addContract, addPicture and addDoc on CollaborationCreateInfo, and addPhoto and addForm on AttachmenFile. Each creates its list with an ArrayList when the field is still null, which needs a java.util.ArrayList import. That way callers no longer repeat the null check.

I thought about putting the merging into the element types instead, for example a merge method on CoCreateDocInfo or CoContract. I decided against it. CoCreateDocInfo, CoDocModifyInfo and ProjInfo implement Serializable without a declared serialVersionUID, and they travel through intents, as ProjInfo does via getSerializableExtra. Adding methods to them changes the computed serial version. I would rather leave their shape alone. CollaborationCreateInfo and AttachmenFile are not Serializable, and the request body is serialized from fields only, so new methods there change nothing on the wire. No field is added anywhere, so the JSON sent through createCollaboration keeps its exact shape.

For addContract I build the candidate CoContract first and look it up with contracts.indexOf. ArrayList.indexOf calls the candidate's equals against each element, which compares usernames exactly as CoContract defines. That keeps one rule in one place, not a second username comparison that could drift. On a hit, the listed entry's needSign becomes the OR of both values, and that entry is returned. On a miss, the candidate is appended and returned. Returning the held entry lets a caller adjust it further without searching again.

addPicture uses pictures.contains, which goes through CoPicture.equals and so compares md5. It returns a boolean saying whether the picture was appended. A picture has nothing worth merging, since a second copy of the same bytes carries no extra meaning.

addDoc cannot lean on an equals method, so it walks docs and compares md5 directly. It only matches when the listed md5 is not null. I chose md5 over uuid because md5 is what CoPicture already treats as identity for uploaded content. A document reopened and re-uploaded keeps its md5 even if it gets a new uuid. On a match, needSign is ORed as for contacts. Each modification of the incoming document is appended to the listed one's modifys unless modifys.contains finds a matching one under CoDocModifyInfo.equals. modifys is created if the listed document had none. On no match, the document is appended as given, and its own modifys list is left untouched.

An example with the tolerance: document md5 "abc" is already listed with one text modification at xAxis 10.2, yAxis 5.0, page 1. The same document is added again carrying the identical text at xAxis 10.9, yAxis 5.0. The x values differ by 0.7, so equals matches and the list still holds one modification. If the second carried xAxis 11.3, the difference is 1.1, not below 1, so it is appended and the listed document ends with two modifications. Under the present code there is no merge at all, so what happens depends entirely on the caller.

AttachmenFile gets the device-side counterparts. Forms and photos are identified by localPath, as its comment already says. addPhoto skips a photo whose localPath matches one already queued and returns whether it appended. addForm merges by localPath and ORs needSign, mirroring addDoc, because a form on the device becomes a signed document later. Entries with a null localPath are never treated as matches, so two such entries both stay. I did not add anything for speech, because it is a single field and not a list.

Edge cases I want a test to pin down are these. With contracts null, addContract("u1", false) creates the list with one entry whose needSign is false. A later addContract("u1", true) leaves the size at 1 with needSign true. A further addContract("u1", false) keeps it true. addPicture twice with the same md5 and different names returns true then false, and leaves one picture. addDoc with two documents of equal md5 returns the first instance both times, merges modifications as in the example above, and keeps needSign true if either had it. addDoc with a different md5 appends. addForm and addPhoto behave alike keyed on localPath.

Some limits stay as they are. The lookups go through the existing equals methods, which unbox Integer fields and call equals on String fields without null checks. A modification with a null page or coordinate, or a contact or picture whose key is null, can still throw during the lookup, just as it would in a caller's own contains call today. I am not changing those equals methods, since their comparison rules are what callers rely on.

Nothing existing changes behaviour. The fields stay public and keep their types, so every current caller that assigns or reads pictures, docs, contracts, files, photos or speech compiles and works as before. That includes CreateCooperationActivity reading event.param.markerid and CreateCollaborationJob passing arg to createCollaboration. The new methods are purely additive. The file header and the comments on CoContract, CoPicture, CoDocModifyInfo.equals and AttachmenFile get a sentence each to say the add methods rely on these rules. The one on CoContract matters most, because it currently only warns about the duplicate, and it should now say that needSign survives.

@@ -4,7 +4,9 @@
  * fields sent to the server, nesting the trouble record, speech, pictures, documents with their
  * modifications, contacts and binds. Arg extends it with attachments still on the device and an
  * optional patrol link. Several nested types override equals and hashCode so lists of them compare
- * by a key field rather than by identity.
+ * by a key field rather than by identity. CollaborationCreateInfo and AttachmenFile offer add
+ * methods that use those keys to merge repeated entries instead of listing them twice, keeping a
+ * signature requirement if any of the merged entries asked for one.
  */
 package com.selroria.libmodulebridge.events;
 
@@ -12,6 +14,7 @@
 import com.selroria.mylubancommon.events.CollaborationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCollaborationEvent extends RestInvoker.RestStatus {
@@ -58,7 +61,8 @@
 		 * Two modifications match when type, contents, font, font size and page are equal and both
 		 * coordinates differ by less than 1. Width, height and signatureUuid are not compared. For
 		 * example xAxis 10.2 and 10.9 differ by 0.7 and count as the same spot, while 10.2 and
-		 * 11.3 do not.
+		 * 11.3 do not. CollaborationCreateInfo.addDoc relies on this match to skip a repeated
+		 * modification when the same document is added twice.
 		 */
 		@Override
 		public boolean equals(Object o){
@@ -120,6 +124,73 @@
 		public String pdfKey;
 		public Integer status;
 		public Integer pageNum;
+
+		/**
+		 * Adds a contact, or updates the one already listed under the same username. A user added
+		 * twice must sign if either call asked for a signature, so needSign is never cleared by a
+		 * later call. Returns the entry now held in contracts.
+		 */
+		public CoContract addContract(String username, boolean needSign) {
+			if (contracts == null) {
+				contracts = new ArrayList<>();
+			}
+			CoContract contract = new CoContract();
+			contract.username = username;
+			contract.needSign = needSign;
+			int index = contracts.indexOf(contract);
+			if (index >= 0) {
+				CoContract existing = contracts.get(index);
+				existing.needSign = existing.needSign || needSign;
+				return existing;
+			}
+			contracts.add(contract);
+			return contract;
+		}
+
+		/**
+		 * Adds a picture unless one with the same md5 is already listed, so the same bytes are
+		 * sent once. Returns whether the picture was added.
+		 */
+		public boolean addPicture(CoPicture picture) {
+			if (pictures == null) {
+				pictures = new ArrayList<>();
+			}
+			if (pictures.contains(picture)) {
+				return false;
+			}
+			pictures.add(picture);
+			return true;
+		}
+
+		/**
+		 * Adds a document, or merges it into the one already listed with the same md5. When
+		 * merged, the listed document needs a signature if either did, and each modification of
+		 * the new one is appended unless a matching one (see CoDocModifyInfo.equals) is already
+		 * there. Returns the entry now held in docs.
+		 */
+		public CoCreateDocInfo addDoc(CoCreateDocInfo doc) {
+			if (docs == null) {
+				docs = new ArrayList<>();
+			}
+			for (CoCreateDocInfo existing : docs) {
+				if (existing.md5 != null && existing.md5.equals(doc.md5)) {
+					existing.needSign = existing.needSign || doc.needSign;
+					if (doc.modifys != null) {
+						if (existing.modifys == null) {
+							existing.modifys = new ArrayList<>();
+						}
+						for (CoDocModifyInfo modify : doc.modifys) {
+							if (!existing.modifys.contains(modify)) {
+								existing.modifys.add(modify);
+							}
+						}
+					}
+					return existing;
+				}
+			}
+			docs.add(doc);
+			return doc;
+		}
 	}
 
 	public static class CoTroubleParam {
@@ -163,7 +234,8 @@
 
 		/**
 		 * Pictures are identified by md5 alone, so the same bytes under another name or uuid
-		 * compare equal, and hashCode uses the same key.
+		 * compare equal, and hashCode uses the same key. CollaborationCreateInfo.addPicture uses
+		 * this to list such a picture only once.
 		 */
 		@Override
 		public boolean equals(Object o){
@@ -197,7 +269,9 @@
 
 		/**
 		 * Contacts are identified by username only; needSign takes no part, so one user listed
-		 * twice with different needSign values counts as a duplicate.
+		 * twice with different needSign values counts as a duplicate. CollaborationCreateInfo
+		 * .addContract therefore keeps one entry per user and leaves needSign set if any call
+		 * asked for it.
 		 */
 		@Override
 		public boolean equals(Object o){
@@ -213,7 +287,8 @@
 
 	/**
 	 * Attachments for Arg that still live on the device: forms and photos are found by localPath,
-	 * and the speech clip carries its duration as a primitive long.
+	 * and the speech clip carries its duration as a primitive long. addForm and addPhoto use
+	 * localPath to merge an attachment picked twice.
 	 */
 	public static class AttachmenFile {
 		public List<Form> forms;
@@ -221,6 +296,41 @@
 		public List<Photo> photos;
 
 		public Speech speech;
+
+		/**
+		 * Adds a device photo unless one with the same localPath is already queued, so a photo
+		 * picked twice is uploaded once. Returns whether the photo was added.
+		 */
+		public boolean addPhoto(Photo photo) {
+			if (photos == null) {
+				photos = new ArrayList<>();
+			}
+			for (Photo existing : photos) {
+				if (existing.localPath != null && existing.localPath.equals(photo.localPath)) {
+					return false;
+				}
+			}
+			photos.add(photo);
+			return true;
+		}
+
+		/**
+		 * Adds a device form, or, when one with the same localPath is already queued, marks that
+		 * one as needing a signature if the new one does. Returns the entry now held in forms.
+		 */
+		public Form addForm(Form form) {
+			if (forms == null) {
+				forms = new ArrayList<>();
+			}
+			for (Form existing : forms) {
+				if (existing.localPath != null && existing.localPath.equals(form.localPath)) {
+					existing.needSign = existing.needSign || form.needSign;
+					return existing;
+				}
+			}
+			forms.add(form);
+			return form;
+		}
 	}
 
 	public static class Form {
